The WeChat Moments share dialog has a hook meant to run when the user taps the share tile, but no caller can supply one, so the hook never fires. A screen also cannot stop a tap it is not ready for, such as when the user still has to sign in.

Let callers register the existing hook. Also let them be asked before each share and answer no. A refused tap should leave the dialog open, share nothing, finish nothing and skip the existing hook. Callers that register neither must see today's behaviour.

The dialog already declares a public interface, OnItemClickGridListener, with one method, clickGrid, and onItemClick calls it when mListener is not null. But mListener is a private field, the constructor does not take a listener, and there is no method that accepts one. The null check therefore always fails and the hook is dead code. Outside code can implement the interface, but it has nowhere to hand the implementation over. The first half of the work is to open that door.

The second half follows from how final a tap is. As the class comment says, a tap dismisses the dialog, shares to Moments, and finishes the host activity if the entity asks for it. clickGrid returns void, so even a registered listener could only watch this happen. A screen that needs the user signed in, or needs a form completed first, has no way to say "not yet". Because this dialog cannot be cancelled, keeping it up while the user sorts something out is a natural outcome, and they can tap the tile again afterwards.

For registration I prefer setters to another constructor parameter. The factory builds the dialog with four arguments, and that call has to keep compiling and behaving as it does now. A setter also suits the timing: a listener only matters once somebody taps, which is after construction, so nothing in the set-up sequence needs it. setOnItemClickGridListener simply stores its argument. A later call replaces the earlier listener, and passing null removes it.

For the refusal I considered changing clickGrid to return a boolean. That would break any class that already implements the public interface, and it would give one method two jobs: announcing the tap and ruling on it. A separate interface, OnBeforeShareListener, with a boolean onBeforeShare, keeps the two apart and leaves the existing one exactly as it is. Returning true means go ahead and false means hold back.

Order matters. The question has to come first in onItemClick, before clickGrid and before anything is dismissed. If clickGrid ran first, a caller that counts shares or updates its own screen there would act on a tap that then goes nowhere. With the question first, clickGrid keeps a clear meaning: the share is going ahead. On a refusal the method returns at once, so the dismissal, the share and the finishing of the activity are all skipped together. Finishing the activity after a refused share would be the worst result, since it would take away the screen the user needs.

Take a tap at position 0 with an entity that asks for the activity to be finished. Under the present lines mListener is null, so the hook is skipped, the dialog closes, the share starts and the activity is asked to finish. Under the new lines with nothing registered, both null checks fail and the same steps follow in the same order. With a listener whose onBeforeShare returns false, the same tap returns immediately: clickGrid is not called and the dialog stays on screen. If the user signs in and taps again, and the answer is now true, clickGrid runs once and the share proceeds.

The listener is asked on every tap and its answer is not remembered, because the condition behind it may change between taps. The dialog also shows no message of its own when a tap is refused. Only the caller knows the reason, so the comment on the new interface says the caller should tell the user why. Otherwise a refused tap would look like a tile that does not work.

One case to settle is a listener that closes the dialog itself and then returns false. That works as expected: the method returns and nothing else happens. The call is synchronous, so a check that needs the network cannot wait for its result inside onBeforeShare. Such a caller returns false, runs its check, and lets the user tap again. I do not want a resume mechanism here, as it would need state for a pending tap and nothing calls for it yet.

The class comment describes the tap sequence and would become wrong, so it has to mention the question and the possible refusal. The comment on OnItemClickGridListener should likewise say that the hook is only reached when the share goes ahead. It still has to be checked which type the factory method declares as its result. If it is a base dialog type, callers will need a cast to reach the setters.

Tests should pin down four cases. With nothing registered, a tap dismisses and shares as before. With only the grid listener, clickGrid runs once per tap. With a refusing listener, the dialog is still showing, clickGrid has not run and the activity is not finishing. With an accepting listener, onBeforeShare is called before clickGrid. A fifth check, refusing the first tap and accepting the second, would confirm that the answer is asked for afresh.

@@ -2,8 +2,10 @@
  * Builds a dialog that cannot be cancelled and offers a single share tile, WeChat Moments, in a
  * grid added to the base dialog's extra-content container. Construction copies the share data from
  * the entity, builds the one tile, inflates the grid and binds an adapter that routes taps back
- * here. A tap calls the optional listener and dismisses the dialog. It then shares to Moments with
- * the entity's extra share arguments, and finishes the host activity if the entity asks for it.
+ * here. A tap first asks the optional before-share listener, which may hold the share back and
+ * leave the dialog open. Otherwise the tap calls the optional grid listener and dismisses the
+ * dialog. It then shares to Moments with the entity's extra share arguments, and finishes the host
+ * activity if the entity asks for it.
  */
 package com.dj.zigonglanternfestival.dialog.abs.impl;
 
@@ -47,7 +49,9 @@
     private String TAG = ShareNoCancleWeChatDialog.class.getSimpleName();
     String content = "分享成功后，可以到钱包->赚取积分->每日任务中领取积分！";
     private ShareNoCancleButtonDialogEntify nEntify;
+    // Both listeners are optional and stay null until a caller sets them.
     private OnItemClickGridListener mListener;
+    private OnBeforeShareListener mBeforeShareListener;
 
     /**
      * @param context                      环境
@@ -66,6 +70,26 @@
         setShareStyle();
     }
 
+    /**
+     * Sets the hook that runs when a tap on the share tile goes ahead. A later call replaces the
+     * earlier listener, and null removes it.
+     *
+     * @param listener 点击分享后的回调
+     */
+    public void setOnItemClickGridListener(OnItemClickGridListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is asked on every tap whether the share may start. With none set,
+     * every tap shares. A later call replaces the earlier listener, and null removes it.
+     *
+     * @param listener 分享前的回调
+     */
+    public void setOnBeforeShareListener(OnBeforeShareListener listener) {
+        mBeforeShareListener = listener;
+    }
+
     private void initData() {
         getShareData();
         shares = new ArrayList<>();
@@ -114,7 +138,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The listener runs before the dialog is dismissed and before the share starts.
+        // A refused tap ends here: the dialog stays open, nothing is shared and the host activity
+        // is not finished. The user can tap again.
+        if (mBeforeShareListener != null && !mBeforeShareListener.onBeforeShare()) {
+            return;
+        }
+
+        // The grid listener runs before the dialog is dismissed and before the share starts.
         if (mListener != null) {
             mListener.clickGrid();
         }
@@ -152,7 +182,21 @@
     }
 
     /**
-     * Caller hook that runs before the dialog closes and before sharing.
+     * Asked on each tap of the share tile, before anything else happens.
+     */
+    public interface OnBeforeShareListener {
+        /**
+         * The dialog shows no message when the share is held back, so the caller should tell the
+         * user why.
+         *
+         * @return true to go ahead, false to hold the share back and keep the dialog open
+         */
+        boolean onBeforeShare();
+    }
+
+    /**
+     * Caller hook that runs before the dialog closes and before sharing. It is not called for a
+     * tap that an {@link OnBeforeShareListener} holds back.
      */
     public interface OnItemClickGridListener {
         public void clickGrid(); //执行点击分享后的动作
